The rules for which players an inventory item can be used on are hard to read and easy to break. They sit in the middle of the long item dispatch, each wrapped in the same dialog plumbing. The rule for contract prolongation spells out the order of player classes again for every item class, so one forgotten name would quietly hide eligible players. Please restructure this so that each rule reads as a plain condition and the class order is stated only once. Every item must still offer exactly the players it offers today.

The dispatch in activate decides which item was chosen, but much of its length goes to something else: deciding which players the item may be used on. Seven times it, or the rename-player path beside it, builds an anonymous PlayerFilter with a visible and an available method. In all seven, available returns true. The only part that differs is the condition inside visible, and for four of the items that is a single short expression buried in eight or ten lines of wrapping.

Prolongation is the worst case. After the contract arithmetic, it branches on the item's subtype, and each of the four branches repeats the resignsNextBirthday check and then lists every player class the item covers. Beginner is compared against the player four times, silver three times, gold twice and platinum once. The real rule is that an item covers its own class and every lower one, but no line of code says so; only the comment does. Leaving out one comparison would compile without complaint and simply drop eligible players from the dialog.

So I separate two things: the question of whether a player qualifies, and the adapter the dialog wants. A small private interface, PlayerRule, holds the question as one method, allows. A helper, playersWhere, wraps a rule in a PlayerFilter whose visible asks the rule and whose available returns true. The dispatch then reads as an item name followed by its condition.

I considered java.util.function.Predicate in place of an interface of my own. On Android that type exists only from a certain platform level, and whether the app supports older devices would have to be checked first. A one-method private interface costs a few lines and avoids the question. Lambdas are already in use in the rename-player path, so they bring nothing new to the build.

I also don't want to turn PlayerFilter itself into something a lambda can implement. It declares two methods that the dialog code presumably calls, and other code may well build its own filters with a meaningful available. Keeping the adapter inside this class leaves that type alone. I build it with an anonymous class, exactly as the present code does.

For the class order I use an array, PLAYER_CLASSES, from beginner up to platinum, and a classRank helper that returns the position of a name or -1. Coverage then becomes a comparison of two ranks. The comparison has to ignore case, because every class and subtype check in the present Prolongation filter uses equalsIgnoreCase. It also has to accept null, which it does, since the array element is the receiver and equalsIgnoreCase answers false for null.

The -1 needs care. If I only compared the player's rank with the item's rank, a player of an unknown class would have rank -1 and would pass for every known item, while today such a player matches no comparison and is hidden. The rule therefore demands a player rank of at least 0 first. That also settles the unknown subtype: its rank is -1, no valid player rank is that low, and everyone is hidden, as now.

Take a contract with opt2 of 2, an item with opt1 of 1 and subtype silver, and a player with career 4 who does not resign next birthday. Today target is 3, neither early return applies, and the silver branch accepts beginner and silver. A gold player falls through to the final return false. Under the new rule target is still 3, silver ranks 1 and gold ranks 2, so gold is refused because 2 is not at most 1, while a silver player is accepted on 1 against 1 and a beginner on 0 against 1.

The contract arithmetic stays the same. With no contract the length is 1, and an item whose opt1 is 0 gives a target equal to the length, which the check for contractLength being at least target refuses. The upper bound remains strict on the career: a target equal to it is fine, one above it is not. I join these tests with the resignation check into one condition, since every known subtype already makes that check first. The one difference is that resignsNextBirthday is now also asked when the subtype is unknown. The answer is false either way, and the method is probably a plain query on the player.

Boost gets its own method, canBoost, because it has several conditions and a comment worth keeping next to them. Its bounds must not drift. An enlightenment item accepts a superstitious player with getQ at 101 who can no longer improve, since the test is greater than 101, and refuses the same player at 102. A silver item accepts 60 and refuses 61. Both versions give those answers.

There is a temptation to make the subtype checks consistent while moving them. Boost compares silver, enlightenment and protein with equals, while Prolongation ignores case. A Boost item whose subtype arrived as Silver would skip the limit of 60 today. Whether that ever happens depends on server data, and aligning the two would alter who is offered, so I leave the difference in place and keep the comment that states it.

The short rules stay inline in the dispatch. Crystal Ball asks canImprove, Specialist Eraser wants a specialist other than NONE, Magic Shoes refuses a foot of BOTH, selectable Specialist Training wants NONE, and renaming a player accepts everyone. Naming methods for these would only send the reader elsewhere for one expression. I keep the negated equals form for the eraser, because a null specialist counts as visible there today and should continue to do so.

Nothing public moves. InventoryActivity and TransactionsActivity both construct the activator and call activate with a lambda as the listener, and neither the signature nor the listener interface is touched. The new helpers and the rule interface are private, and the helpers are static because they depend only on the item and the player, apart from the contract lookup through CachedInventory, which the present filter already makes for each player.

A test should pin the class table first: four item subtypes against four player classes, plus an unknown class, an unknown subtype and mixed case. Next come the prolongation bounds, with a target equal to the career, one above it, an opt1 of 0, a missing contract and a resigning player. For Boost, 60 and 61 for silver and 101 and 102 for enlightenment matter most, along with a player who can still improve. Capturing the filter handed to the player dialog would also let a test confirm that available answers true for each item.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class InventoryEntityActivator {
+
+	/**
+	 * Player classes from lowest to highest. A Prolongation item covers its own class and every
+	 * lower one.
+	 */
+	private static final String[] PLAYER_CLASSES = {"beginner", "silver", "gold", "platinum"};
 
 	public InventoryEntityActivator(BaseKickitoutActivity activity) {
 		this.activity = activity;
@@ -65,108 +71,18 @@
 			useItemWithValues(ie, option, strValue, listener);
 		} else if ("Crystal Ball".equals(pet)) {
 			// Only players whose canImprove() is true are listed.
-			useGenericItemWithPlayer(ie, listener, new PlayerFilter() {
-				public boolean visible(Player p) {
-					return p.canImprove();
-				}
-				public boolean available(Player p) {
-					return true;
-				}
-			});
+			useGenericItemWithPlayer(ie, listener, playersWhere(p -> p.canImprove()));
 		} else if ("Specialist Eraser".equals(pet)) {
 			// Lists only players who already have a specialist, meaning anything other than
 			// "NONE".
-			useGenericItemWithPlayer(ie, listener, new PlayerFilter() {
-				public boolean visible(Player p) {
-					return !"NONE".equals(p.getSpecialist());
-				}
-				public boolean available(Player p) {
-					return true;
-				}
-			});
+			useGenericItemWithPlayer(ie, listener, playersWhere(p -> !"NONE".equals(p.getSpecialist())));
 		} else if ("Prolongation".equals(pet)) {
-			useGenericItemWithPlayer(ie, listener, new PlayerFilter() {
-				public boolean available(Player p) {
-					return true;
-				}
-
-				// The contract length defaults to 1 when the player has no contract, and target =
-				// length + opt1. A player is hidden if opt1 ≤ 0, if target exceeds the career, or
-				// if the player resigns next birthday. Otherwise an item covers its own class and
-				// every lower one, in the order beginner, silver, gold, platinum. For example,
-				// with contract opt2 2, item opt1 1 and career 4, target 3 ≤ 4, so a silver item
-				// lists beginner and silver players but not gold ones. An unknown subtype hides
-				// everyone.
-				public boolean visible(Player p) {
-					InventoryEntity contract = CachedInventory
-							.getInstance().findContractForPlayer(p.getId());
-					int contractLength = 1;
-					if (contract != null) {
-						contractLength = (int) contract.getOpt2();
-					}
-					
-					int target = contractLength + (int) ie.getOpt1();
-					if (contractLength>=target) return false;
-					if (target>p.getCareer())return false;
-					if ("beginner".equalsIgnoreCase(ie.getSubtype())) {
-						if (p.resignsNextBirthday())
-							return false;
-						if ("beginner".equalsIgnoreCase(p.getPlayerClass())) return true;
-					} else if ("silver".equalsIgnoreCase(ie.getSubtype())) {
-						if (p.resignsNextBirthday())
-							return false;
-						if ("beginner".equalsIgnoreCase(p.getPlayerClass()) || "silver".equalsIgnoreCase(p.getPlayerClass())) return true;
-					} else if ("gold".equalsIgnoreCase(ie.getSubtype())) {
-						if (p.resignsNextBirthday())
-							return false;
-						if ("beginner".equalsIgnoreCase(p.getPlayerClass()) 
-								|| "silver".equalsIgnoreCase(p.getPlayerClass()) 
-								|| "gold".equalsIgnoreCase(p.getPlayerClass())) return true;					
-					} else if ("platinum".equalsIgnoreCase(ie.getSubtype())) {
-						if (p.resignsNextBirthday())
-							return false;
-						if ("beginner".equalsIgnoreCase(p.getPlayerClass()) 
-								|| "silver".equalsIgnoreCase(p.getPlayerClass()) 
-								|| "gold".equalsIgnoreCase(p.getPlayerClass())
-								|| "platinum".equalsIgnoreCase(p.getPlayerClass()))	return true;						
-					}
-					return false;
-				}
-			});
+			useGenericItemWithPlayer(ie, listener, playersWhere(p -> canProlong(ie, p)));
 		} else if ("Magic Shoes".equals(pet)) {
-			useGenericItemWithPlayer(ie, listener, new PlayerFilter() {
-				public boolean visible(Player p) {
-					// Players whose foot is already "BOTH" are not offered.
-					return !"BOTH".equals(p.getFoot());
-				}
-
-				public boolean available(Player p) {
-					return true;
-				}
-			});
+			// Players whose foot is already "BOTH" are not offered.
+			useGenericItemWithPlayer(ie, listener, playersWhere(p -> !"BOTH".equals(p.getFoot())));
 		} else if ("Boost".equals(pet)) {
-			useGenericItemWithPlayer(ie, listener, new PlayerFilter() {
-				public boolean available(Player p) {
-					return true;
-				}
-
-				// Players who can still improve are never shown. A silver boost needs Q ≤ 60,
-				// enlightenment needs Q ≤ 101 and a superstitious player, and protein needs a
-				// player who is not superstitious. Subtypes are matched case-sensitively here,
-				// unlike the Prolongation checks.
-				public boolean visible(Player p) {
-					if ("silver".equals(ie.getSubtype())
-							&& p.getQ() > 60)
-						return false;
-					if ("enlightenment".equals(ie.getSubtype())
-							&& (p.getQ() > 101 || !p.isSuperstitious()))
-						return false;
-					if ("protein".equals(ie.getSubtype())
-							&& p.isSuperstitious())
-						return false;
-					return !p.canImprove();
-				}
-			});
+			useGenericItemWithPlayer(ie, listener, playersWhere(p -> canBoost(ie, p)));
 		} else if ("Rename Player".equals(ie.getPhysicalEntityType())) {
 			useRenamePlayerItem(ie, listener);
 		} else if ("Specialist Training".equals(ie.getPhysicalEntityType())) {
@@ -195,15 +111,7 @@
 													}
 												});
 							}
-						}, new PlayerFilter() {
-							public boolean visible(Player p) {
-								return "NONE".equals(p.getSpecialist());
-							}
-
-							public boolean available(Player p) {
-								return true;
-							}
-						});
+						}, playersWhere(p -> "NONE".equals(p.getSpecialist())));
 			} else {
 				useGenericItem(-1, ie, listener);
 			}
@@ -237,14 +145,7 @@
 					});
 				});
 			});
-		}, new PlayerFilter() {
-			public boolean visible(Player p) {
-				return true;
-			}
-			public boolean available(Player p) {
-				return true;
-			}
-		});
+		}, playersWhere(p -> true));
 	}
 
 	/**
@@ -264,6 +165,59 @@
 		});
 	}
 	
+	/**
+	 * Turns a rule into the filter that the player dialog takes. Only players the rule allows are
+	 * visible, and every player counts as available.
+	 */
+	private static PlayerFilter playersWhere(final PlayerRule rule) {
+		return new PlayerFilter() {
+			public boolean visible(Player p) {
+				return rule.allows(p);
+			}
+			public boolean available(Player p) {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * The contract length defaults to 1 when the player has no contract, and target = length +
+	 * opt1. A player is refused if opt1 ≤ 0, if target exceeds the career, or if the player
+	 * resigns next birthday. For example, with contract opt2 2, item opt1 1 and career 4, target
+	 * 3 ≤ 4, so a silver item covers beginner and silver players but not gold ones. An unknown
+	 * subtype or player class is always refused.
+	 */
+	private static boolean canProlong(InventoryEntity ie, Player p) {
+		InventoryEntity contract = CachedInventory.getInstance().findContractForPlayer(p.getId());
+		int contractLength = contract != null ? (int) contract.getOpt2() : 1;
+		int target = contractLength + (int) ie.getOpt1();
+		if (contractLength >= target || target > p.getCareer() || p.resignsNextBirthday())
+			return false;
+		int playerRank = classRank(p.getPlayerClass());
+		return playerRank >= 0 && playerRank <= classRank(ie.getSubtype());
+	}
+
+	/** Position in PLAYER_CLASSES, ignoring case, or -1 for an unknown class. */
+	private static int classRank(String playerClass) {
+		for (int i = 0; i < PLAYER_CLASSES.length; i++) {
+			if (PLAYER_CLASSES[i].equalsIgnoreCase(playerClass)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Players who can still improve are always refused. A silver boost needs Q ≤ 60, enlightenment
+	 * needs Q ≤ 101 and a superstitious player, and protein needs a player who is not
+	 * superstitious. Subtypes are matched case-sensitively here, unlike in canProlong.
+	 */
+	private static boolean canBoost(InventoryEntity ie, Player p) {
+		if ("silver".equals(ie.getSubtype()) && p.getQ() > 60) return false;
+		if ("enlightenment".equals(ie.getSubtype())
+				&& (p.getQ() > 101 || !p.isSuperstitious())) return false;
+		if ("protein".equals(ie.getSubtype()) && p.isSuperstitious()) return false;
+		return !p.canImprove();
+	}
+
 	private void useGenericItemWithPlayer(final InventoryEntity ie,
 			ActivationListener listener, PlayerFilter filter) {
 		DialogTools.showChoosePlayerDialog(activity,
@@ -477,6 +431,13 @@
 		void onActivated(InventoryEntity ie, long result);
 	}
 
+	/**
+	 * Decides whether an item may be used on a player.
+	 */
+	private interface PlayerRule{
+		boolean allows(Player p);
+	}
+
 	public interface ActivationListener{
 		void onActivated(InventoryEntity ie, int result);
 	}
